The avatar panel only fills the name and sex row that was chosen before a user is bound. If the caller switches to the other row after binding, that row shows up empty. Switching rows should carry over the bound user's name and sex icon, so the order of calls no longer matters.

Today `bindUser` writes the name and the sex icon into whatever `nameText` and `sexIcon` point at. `showLowerName` and `showUpperName` only swap row visibility and point those two fields at the other row. Nothing in either method writes into the newly targeted views. The class header admits this: a row chosen after `bindUser` stays empty. The panel already keeps the last bound user in `userInfo`, so it has what it needs to fill the row right away. The caller picks a row and binds a user per panel, and nothing protects it from doing so in the "wrong" order.

The fix is to move the name and sex filling out of `bindUser` into a private helper. The helper does nothing for a null user. Both row switchers call it with the stored `userInfo` once they have retargeted the fields, and `bindUser` calls it with the incoming info. I prefer this to writing both rows on every bind. With this approach `nameText` and `sexIcon` keep their single meaning, "the live row", and the hidden row is never touched. The avatar hierarchy and image are not part of the row, so they stay in `bindUser` only.

Edge cases:
- A row switch before any bind: `userInfo` is null and the helper returns, so the new row stays as inflated, the same as now.
- `bindUser(null)` followed by a switch: `bindUser` stores null, so the new row also stays as inflated. This matches how a null bind already leaves views untouched.
- A user who is neither female nor male: the icon of the freshly shown row is still cleared, because the helper keeps the existing three-way branch.
- The old row keeps its text but is INVISIBLE, as before.

The header comment and the javadoc on the switchers become false, so I update them. A test should bind a user and then call `showUpperName`, and check the upper name and sex views.

Example: bind a user named "Amy" who is female, then call `showUpperName`. Today the upper row shows whatever the layout inflated, probably nothing, and "Amy" with the female icon sits in the now hidden lower row. With the change, the upper row shows "Amy" and `ic_sex_female`. Calling `showUpperName` before `bindUser` gives the same result before and after the change.

@@ -3,7 +3,8 @@
  * sex icon shown in a row below or above it. Construction reads the hideAvatar attribute and
  * inflates the layout. setupAvatarRing stores the ring color and default avatar, showLowerName or
  * showUpperName choose the live row, and bindUser fills the avatar and that row. nameText and
- * sexIcon point at the row chosen last, so a row chosen after bindUser stays empty.
+ * sexIcon point at the row chosen last; a row chosen after bindUser is filled from the last bound
+ * user.
  */
 package sg.bigo.game.match.ui;
 
@@ -88,13 +89,14 @@
 
     /**
      * Retargets nameText and sexIcon as well as the row visibility, so later bindUser calls write
-     * into the row that is shown.
+     * into the row that is shown. A user bound earlier is written into the new row at once.
      */
     public void showLowerName(){
         findViewById(R.id.upper_name_layout).setVisibility(INVISIBLE);
         findViewById(R.id.lower_name_layout).setVisibility(VISIBLE);
         nameText = findViewById(R.id.lower_user_name);
         sexIcon = findViewById(R.id.lower_user_sex);
+        fillNameRow(userInfo);
     }
 
     public void showUpperName(){
@@ -102,6 +104,23 @@
         findViewById(R.id.upper_name_layout).setVisibility(VISIBLE);
         nameText = findViewById(R.id.upper_user_name);
         sexIcon = findViewById(R.id.upper_user_sex);
+        fillNameRow(userInfo);
+    }
+
+    private void fillNameRow(@Nullable UserExtraInfo info){
+        if(info == null){
+            return;
+        }
+        nameText.setText(Strings.stripEscapes(info.name));
+        // A user who is neither female nor male gets the icon cleared, so no icon remains from an
+        // earlier bind.
+        if(info.isFemale()){
+            sexIcon.setImageResource(R.drawable.ic_sex_female);
+        }else if(info.isMale()){
+            sexIcon.setImageResource(R.drawable.ic_sex_male);
+        }else{
+            sexIcon.setImageDrawable(null);
+        }
     }
 
     /**
@@ -159,15 +178,6 @@
                 .build());
         avatarView.setImageUrl(info.avatar);
 
-        nameText.setText(Strings.stripEscapes(info.name));
-        // A user who is neither female nor male gets the icon cleared, so no icon remains from an
-        // earlier bind.
-        if(info.isFemale()){
-            sexIcon.setImageResource(R.drawable.ic_sex_female);
-        }else if(info.isMale()){
-            sexIcon.setImageResource(R.drawable.ic_sex_male);
-        }else{
-            sexIcon.setImageDrawable(null);
-        }
+        fillNameRow(info);
     }
 }
